Width-scaled sizes assume that every layout is drawn on a canvas 360 units wide. A screen designed at another width, such as 375, comes out too large, and its full-width elements overflow the display. Let callers state the design width when they ask for the width scale or for a scaled dimension resource, and let them scale a plain number from the design the same way. These calls should accept any Context, not just the Application. A design width that is not positive should be rejected. Existing calls must keep their results.

The width scale is the screen width in pixels divided by a literal 360f, so it answers one question only: how many pixels one unit takes when the design is 360 units wide. Nothing lets a caller say that the design has another width. The two-argument getScaledDimenPx builds on that scale, so it carries the same assumption, and it also casts its context to Application, which means an Activity context fails with a ClassCastException.

The error is easy to put in numbers. On a screen 1080 px wide the scale is 3.0. An element spanning the full width of a 375-unit design then becomes 375 × 3.0 = 1125 px, which is 45 px wider than the screen. Dividing by 375 gives a scale of 2.88, and the same element comes out at 1080 px, exactly the width it is meant to fill. Small sizes drift too: 16 units give 48 px today where 46 px is right.

I want the design width to be an argument, not a mutable static setting. A static would be less typing at each call, but it would also change the result for every other screen that still relies on 360, and the outcome would depend on which screen ran first. With an argument, screens drawn on different canvases can live side by side. The 360 becomes a named default, and the existing one-argument getWidthScale passes it on, so a 1080 px screen still gets 3.0 there.

The new getWidthScale overload takes a Context. Application is itself a Context, and the two overloads differ in their number of parameters, so no existing call becomes ambiguous. The only thing the calculation needs is the display metrics, and any context can supply those. An Activity may well report the width of its own window in split screen, which is probably what a layout inside that window wants, though I would check this on a device before relying on it.

One side effect needs care. The Application method also stores the density in baseDensity the first time it runs. It is a public field, so other code may read it. If the general overload did the same, an Activity with a different density could be the first to fill it, and the stored value would then depend on call order in a new way. I therefore leave that assignment where it is and keep the Context overload free of side effects, with a comment that says so.

A plain number from a design has no route to the width scale unless the caller multiplies and rounds by hand. The neighbouring helpers such as scaleIntByAppDensity multiply by density, which is a different thing from stretching to the screen width. So I add designToPx, which takes a context, a size in design units and the design width, and returns whole pixels. It also gives the new resource lookup a single place for the multiplication and rounding, so the two cannot drift apart.

For dimension resources I add a three-argument getScaledDimenPx and leave the body of the two-argument one alone. The old one reads the dimension from TelsaVoApp.mApp and divides by the density of the context it is given. The rank list passes that same application object, so for it the two agree. Once any context is allowed they might not, because an Activity can have its own density. The new overload therefore reads the dimension, the density and the width from the one context, so that the division really turns pixels back into dp.

With a dimension that resolves to 32 px at density 2 on a 1080 px screen, the existing call computes 32 / 2 × 3.0 + 0.5 = 48.5 and returns 48. The new call with 375 computes 16 × 2.88 + 0.5 = 46.58 and returns 46. Passing 360 to the new call gives 48 again, provided the context has the same resources and metrics as the application.

A design width of zero would make the scale infinite, and the int cast would turn that into Integer.MAX_VALUE; a negative width would flip the sign of every size. Neither is a sensible fallback, so I throw an IllegalArgumentException carrying the offending value. Writing the check as a negated greater-than catches NaN as well. For rounding I keep the convention of adding 0.5 before the cast. That truncates toward zero, so a negative size such as -30.0 becomes -29, but the density helpers beside it behave the same way and I prefer one rule to two.

Tests should pin down the default first: the one-argument scale equals the new overload called with 360, and a 1080 px width gives 3.0. Next come 375 units filling exactly 1080 px, the 48 and 46 results for the 32 px dimension, a context that is not an Application being accepted, and zero, negative and NaN widths being refused. A last check should confirm that calling the Context overload leaves baseDensity unchanged. The class comment also needs a sentence, since these sizes follow the screen width and not just the density.

@@ -4,7 +4,8 @@
  * Those taking a Context use that context's display density and fall back to 1.0 when it is null.
  * The context-free ones use the resources of TelsaVoApp.mApp. Whole-pixel results round half up by
  * adding 0.5 before the int cast, and many methods are aliases that delegate to one of these
- * conversions.
+ * conversions. Width-scaled sizes follow the screen width instead of the density: they stretch a
+ * design of a given width, 360 units unless the caller names another, to fill the screen.
  */
 package app.util4;
 
@@ -30,6 +31,9 @@
  */
 public class DisplayUtils {
 
+    /** Width, in design units, that width-scaled sizes assume when the caller names none. */
+    public static final float DEFAULT_DESIGN_WIDTH = 360f;
+
     public static float baseDensity;
 
     static {
@@ -52,6 +56,16 @@
     public static int scaleIntByAppDensity(int px) {
         // If TelsaVoApp.mApp is null, getDensity returns 1.0 and the input comes back unscaled.
         return (int) (getDensity(TelsaVoApp.mApp) * px + 0.5);
+    }
+
+    /**
+     * Converts a size taken from a design that is designWidth units wide to whole pixels, so that
+     * designWidth units fill the width of the screen.
+     */
+    public static int designToPx(Context context, float size, float designWidth) {
+        // Example: 16 units of a 375-unit design on a 1080 px screen give 16 × 2.88 = 46.08, plus
+        // 0.5, which casts to 46.
+        return (int) (size * getWidthScale(context, designWidth) + 0.5f);
     }
 
     public static int dipToPxInt(float dp) {
@@ -143,13 +157,28 @@
      */
     public static float getWidthScale(Application application) {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        // baseDensity is filled only on the first call and keeps the first density seen.
+        // baseDensity is filled only on the first call and keeps the first density seen. The
+        // Context variant below never touches it.
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
         }
 
-        // Scale relative to a 360-unit-wide design, e.g. a screen 1080 px wide gives 3.0.
-        return displayMetrics.widthPixels / 360f;
+        // Scale relative to the default design width, e.g. a screen 1080 px wide gives 3.0.
+        return getWidthScale(application, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Pixels per design unit when a design that is designWidth units wide fills the screen width.
+     *
+     * @throws IllegalArgumentException if designWidth is not greater than 0
+     */
+    public static float getWidthScale(Context context, float designWidth) {
+        // Negated so that NaN is rejected too.
+        if (!(designWidth > 0)) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        // Example: a screen 1080 px wide and a design 375 units wide give 2.88.
+        return getDisplayMetrics2(context).widthPixels / designWidth;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -193,6 +222,16 @@
         // 48, plus 0.5, which casts to 48.
         float scale = getWidthScale((Application) context);
         return (int) (TelsaVoApp.mApp.getResources().getDimension(id) / getDensity(context) * scale + 0.5f);
+    }
+
+    /**
+     * A dimension resource scaled for a design that is designWidth units wide. Any Context will do:
+     * the dimension, the density and the screen width are all read from it.
+     */
+    public static int getScaledDimenPx(Context context, int id, float designWidth) {
+        // Dividing by the density turns the pixels back into dp, which count as design units.
+        float size = context.getResources().getDimension(id) / getDensity(context);
+        return designToPx(context, size, designWidth);
     }
 
     public static float getDensity(Context context) {
